The red packet bean carries a send time as text, a duration in seconds and the server clock as a number, but offers no way to learn when a packet starts, when it ends or how long it still has to run. Every screen that needs this has to parse the text and mix the units itself, which is easy to get wrong. Let callers ask the bean for the start, the end and the time left, in milliseconds. A finished packet should report zero left, and missing or unreadable data should be clearly distinguishable from a real answer. Existing getters keep their results.

The bean holds three values that only make sense together. redSendTime is a private String, redDuration is a private long, and serverTime is a private long whose getter returns it untouched. Nothing in the field descriptions says that these differ in format and unit: they simply read as send time, duration and current server time. Someone who wants to know how long a packet still runs has to find out the layout of the text and the unit of each number before doing any arithmetic.

RedPacketRainView already does this by hand: it parses the send time with the pattern yyyy-MM-dd HH:mm:ss, multiplies the duration by 1000, subtracts the server time, and treats a zero duration as a case of its own. That tells me the conventions the program relies on, namely that the duration is in seconds and the server time is in epoch milliseconds. I take those conventions as they are and do not invent new ones.

The knowledge belongs next to the fields. The bean owns all three inputs, and the calculation needs nothing else, no view state and no device clock. A separate helper class would work too, but it would have to take the whole bean as its argument and would leave the units undocumented where people look first. So I want three derived getters on the bean, one for the start, one for the end and one for the remaining time, each building on the previous one.

The awkward part is absence. The comment on getServerTime says that 0 is what remains when the key was absent, and a primitive long such as redDuration has the same default. If the new methods calculate blindly, a missing server time turns into a remaining time of more than fifty years, and a missing duration makes the packet look finished the moment it starts. Both are plausible-looking numbers that a timer would accept without complaint. I therefore want an explicit answer for "cannot be worked out".

I use a public constant UNKNOWN_TIME with the value -1 for that. Throwing ParseException from a getter would push a try block onto every caller, and a boxed Long that may be null does not fit a class that exposes its numbers as primitives. The value does not collide with a real result either. The pattern has no millisecond part, so a parsed start is a whole number of seconds, and so is the end. The remaining time is never negative, because I floor it at zero.

Take a packet with redSendTime "2021-06-01 20:00:00", redDuration 30 and serverTime 1622577610000, on a device set to UTC. Today the bean hands back exactly those three values, and the caller has to work out that the start is 1622577600000. With the new getters the start is 1622577600000, the end is 1622577630000 and the remaining time is 20000, so a late arrival learns directly that twenty seconds are left.

Now move serverTime to 1622577640000 and keep the rest. The plain sum of start plus duration minus server time is -10000, which is an odd thing to feed to a delay. The new remaining getter gives 0 instead, meaning finished. If serverTime is 0 because it never arrived, the start and the end are still known and keep their values, and only the remaining time becomes UNKNOWN_TIME.

When the server time lies before the start, the remaining time is larger than the duration, because it counts up to the end and not just within the running period. That follows the same sum the view uses, and I say so in the comment so nobody reads it as a bug. A caller who wants to know whether the packet has started can compare the start getter with the server time.

Parsing needs a little care. A null redSendTime would make SimpleDateFormat throw a NullPointerException, so I check for it first, and text that does not match ends in the ParseException branch, which gives the unknown answer. I create the formatter on each call, since SimpleDateFormat is not thread-safe and a shared static one would be a trap in a bean that probably travels from a network callback to the main thread. I pass Locale.US so that a device locale with a different calendar does not shift the year.

The time zone stays the device default. The text carries no zone, so the bean cannot know better, and a fixed zone would make its answer differ from what the rain view calculates on the same device. A device in another zone than the server probably gets a shifted start, but that is an existing property of the data and not something to settle quietly here. I name the default zone in the method comment so the assumption is at least visible.

The field descriptions should state the facts the calculation depends on: the layout of the send time and the fact that the duration is in seconds. The comment on getServerTime remains true as it stands, since the value is still returned exactly as copied and is never compared with the device clock, but it gains a sentence saying that the remaining time reads it as epoch milliseconds. The getter itself behaves as before, so nothing that calls it today sees a difference, and moving the view over to the new methods can be a separate decision.

A test should set a fixed default time zone and pin the figures above: a running packet gives 20000, a finished one gives 0, and a server time equal to the end also gives 0. It should then cover a null send time and a text like "soon", both unknown in all three getters, a zero duration, where the start is known but the end and the remaining time are not, and a zero server time, where only the remaining time is unknown. One more case with the server time ten seconds before the start should give 40000 for a duration of 30, which fixes the meaning of the count before a packet begins.

@@ -15,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 红包数据bean
  */
@@ -26,6 +30,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returned by the derived time getters when the fields they need are missing or unreadable.
+     * Start and end are whole seconds and the remaining time is never negative, so no real result
+     * equals this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layout of the redSendTime text.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Converts redDuration, which is in seconds, to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * @description: 订单号
      */
     private String orderNo;
@@ -41,7 +62,7 @@
     private String redName;
 
     /**
-     * @description: 红包发放时间
+     * @description: 红包发放时间，格式为 yyyy-MM-dd HH:mm:ss
      */
     private String redSendTime;
 
@@ -77,7 +98,7 @@
     private int redExpireTime;
 
     /**
-     * @description: 红包持续时长
+     * @description: 红包持续时长，单位为秒
      */
     private long redDuration;
 
@@ -209,10 +230,53 @@
 
     /**
      * Returned exactly as copied from the JSON, or 0 when absent; no unit conversion or comparison
-     * with the device clock happens in this class.
+     * with the device clock happens in this class. getRedRemainingMillis reads it as epoch
+     * milliseconds.
      */
     public long getServerTime() {
         return serverTime;
+    }
+
+    /**
+     * Start of the red packet in epoch milliseconds, read from redSendTime in the device's default
+     * time zone. Gives UNKNOWN_TIME when the text is null or cannot be parsed.
+     */
+    public long getRedSendTimeMillis() {
+        if (redSendTime == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            return new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US).parse(redSendTime).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * End of the red packet in epoch milliseconds: the start plus redDuration seconds. Gives
+     * UNKNOWN_TIME when the start is unknown or redDuration is not positive, since 0 is also what
+     * an absent redDuration leaves behind.
+     */
+    public long getRedEndTimeMillis() {
+        long sendTimeMillis = getRedSendTimeMillis();
+        if (sendTimeMillis == UNKNOWN_TIME || redDuration <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return sendTimeMillis + redDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds from serverTime to the end of the red packet, or 0 once it is over. Before the
+     * start this is larger than the duration, because it always counts to the end. Gives
+     * UNKNOWN_TIME when the end is unknown or serverTime is not positive.
+     */
+    public long getRedRemainingMillis() {
+        long endTimeMillis = getRedEndTimeMillis();
+        if (endTimeMillis == UNKNOWN_TIME || serverTime <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, endTimeMillis - serverTime);
     }
 
     public void setOrderNo(String orderNo) {
